A center exposes its latitude and longitude, but nothing says whether they are real. When the server sends no coordinates both read as 0, which looks like a valid point, and a half-filled pair looks just as valid. Screens that want to show how far away a gym is, or order gyms by proximity, would get absurd figures. A center should be able to say whether it has a usable location and how many kilometres it lies from a given position, with a clear "no distance" answer when either position is unusable. The existing coordinate values must stay as they are.

Today the center reads latitud and longitud with a fallback of 0d and hands both out through getLatitude and getLongitude. Once parsing is done, a center whose keys are absent and a center that really sends zeros are the same object. The getters return a plausible pair of numbers either way, and nothing else in the class says whether the pair means anything.

That matters as soon as somebody measures with it. Suppose a user stands at 40, -3 and a center has no coordinates. The getters give 0 and 0, and a screen computing the distance itself arrives at more than four thousand kilometres, with no hint that the figure is meaningless. The half-filled case is sneakier: with latitud 40 and no longitud, the center reads as 40, 0, and the same user is told a little over 255 kilometres, which looks believable and is still wrong.

The obvious repair would be to change the fallback to NaN or null, so the getters themselves reveal the gap. I reject that because of existing callers. NewIncidentActivity passes both getters straight to setupMark for its map, and CenterActivity reads getLongitude into a boxed Double. A null could fail on unboxing and a NaN could reach the map. So the two existing assignments stay as they are, and the knowledge about presence goes into a separate boolean, located.

I also consider deriving the answer from the stored values, treating 0, 0 as missing. That covers the empty center but not the half-filled one, because 40, 0 is a legitimate place on the Greenwich meridian. Only the parser can tell an absent longitud from a real zero. So parseJson asks for both keys a second time with Double.NaN as the fallback and passes the results to a small check. Reading two keys twice is cheap, and it leaves the existing values alone. The opening comment says every key is read once, so that sentence has to be corrected too.

The check, isPosition, accepts a latitude within 90 degrees either way and a longitude within 180, bounds included, and rejects the exact pair 0, 0. NaN needs no branch of its own, since Math.abs(NaN) <= 90 is false. I keep the 0, 0 rejection even when both keys are present, because a server with an unset position may well send zeros, and that point lies in open sea. A single zero remains valid, so a center at 40, 0 with both keys sent counts as located.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. It needs only Math, which keeps this class free of platform location types, and its precision is ample for telling someone how far a gym is. It also handles the date line without special treatment: longitudes 179 and -179 differ by 358 degrees numerically, but the squared sine of half that equals the squared sine of one degree. Near opposite points on the globe rounding could push the square root slightly above 1, where asin gives NaN, so I cap it at 1.

When there is no usable position on either side, getDistanceKm returns null. A negative number or zero would sort such centers to the top of a proximity list, which is the opposite of what a user expects. The boxed return type also matches the coordinate getters beside it. The cost is that a caller must test for null before unboxing or comparing, so the method comment says so, and hasLocation is public for those who only want to decide whether to offer a map or a distance.

With the new lines, a center at 40, -3 measured from 41, -3 gives about 111.2 kilometres, one degree along a meridian. The center with no coordinates still returns 0 and 0 from its getters, but hasLocation is false and the distance is null. The center with only latitud 40 still reads 40 and 0, and it too has no location and no distance. A position of 95, 10 given by the caller also yields null, even if the center is fine.

There are two things to confirm outside this class. The inherited optDouble helper must return its fallback untouched when that is NaN; it probably does, but a test should show it. The selected center is kept in preferences, probably as JSON that goes through parseJson again, in which case located is recomputed. If it were restored some other way, the flag would be false and the distance null, which is at least the safe side.

Tests should pin down the complete pair, both keys absent, each key absent alone, an explicit 0, 0, a longitude of exactly 0 with a real latitude, and the limits 90 and 180 with values just beyond them. For distances I want the one-degree case within a small tolerance, a zero distance to the center's own position, a pair across the date line, and null for an unusable caller position. In each parsing case the tests should also assert that getLatitude and getLongitude give today's values.

@@ -1,6 +1,8 @@
 /*
- * Holds a center's configuration as read from one JSON object. parseJson reads every key once with
- * a fallback value, and the getters expose the results, mostly unchanged. Two settings, the menu
+ * Holds a center's configuration as read from one JSON object. parseJson reads each key with a
+ * fallback value, the two coordinates twice so that a missing one can be told from a real zero, and
+ * the getters expose the results, mostly unchanged. The class also works out how far the center is
+ * from a given position. Two settings, the menu
  * layout and the signup type, are kept as raw strings and converted to enums on each get, so an
  * unknown signup word still yields GUEST. The nested SignupType maps the server's words to the two
  * signup modes. There are no setters, so an instance only changes through parseJson.
@@ -18,6 +20,11 @@
  * It comes from config/config and centro/list, and is kept in preferences as the selected center.
  */
 public class CenterDto extends RemoteDto {
+
+    /**
+     * Mean earth radius, in kilometers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371d;
 
     /**
      * What self-registration creates: a guest account or a member with a fee.
@@ -84,6 +91,10 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * True only when the server sent both coordinates and they form a usable position.
+     */
+    private boolean located;
     private String facebookUrl;
     private String instagramUrl;
     private String twitterUrl;
@@ -158,6 +169,9 @@
         this.whatsapp = optString(json, "whatsapp", "");
         this.latitude = optDouble(json, "latitud", 0d);
         this.longitude = optDouble(json, "longitud", 0d);
+        // The 0 fallbacks hide a missing key, so both are read again with NaN, which is no position.
+        this.located = isPosition(optDouble(json, "latitud", Double.NaN),
+                optDouble(json, "longitud", Double.NaN));
         this.facebookUrl = optString(json, "facebook", "");
         this.instagramUrl = optString(json, "instagram", "");
         this.twitterUrl = optString(json, "twitter", "");
@@ -252,6 +266,36 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude are a real position and not just the parse fallbacks.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Great-circle distance from the given position to the center, in kilometers. Returns null when
+     * the center has no location or the given position is not usable, so check before unboxing.
+     */
+    public Double getDistanceKm(double fromLatitude, double fromLongitude) {
+        if (!located || !isPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    // NaN fails the range comparisons. The exact pair 0, 0 is taken as an unset position.
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
